The surah list always opens at its first row when the app is started again. Someone who reads from the later surahs has to scroll down most of the list on every launch, although they were just there last time. The list should open where the reader left it: the surah that was at the top when scrolling last came to rest should be at the top again, or as near to it as the end of the list allows. Returning to the screen or rotating the device within a session should behave as it does today. A first launch still starts at the top.

On every call, V copies the surah list into a fresh ArrayList, hands it to the adapter and calls notifyDataSetChanged. After that nothing gives the RecyclerView a position, and nothing in the fragment writes down where the reader was. Within one session the platform probably carries the scroll state over, since the RecyclerView has an id and view state is restored by id. On a new launch there is no such state, so the list begins at row 0.

What is missing is therefore a small piece of state that outlives the process. A field on the fragment or a value in the instance Bundle would not do, because both are gone on a clean start. Shared preferences fit: one integer, read once and written rarely. I give the value its own preferences file, so it cannot mix with other settings.

I store the row and not a pixel distance. A pixel offset depends on row height, font size and orientation, and it would have to account for padding and margins to land correctly. A row index survives all of that. The cost is that a half-hidden top row comes back fully visible, which is arguably nicer for a list of names. scrollToPositionWithOffset with offset 0 puts the row at the top edge, whereas a plain scrollToPosition only promises to bring it into view, often at the bottom.

The row number must not compete with the platform's own restoring. That state includes the exact offset, and a pending scroll requested in V could override it, so a rotation would snap the list to a row edge. J can tell the cases apart: a fresh start has a null savedInstanceState and a binding that has not been set yet. If the same fragment builds a second view, binding is already non-null, and after a rotation the Bundle should be non-null. The check has to sit before the new RecyclerBinding is assigned, otherwise it would always be false.

For saving, I listen for the scroll state becoming idle. Writing on every onScrolled call would touch preferences many times per fling for no gain, and saving only when the screen goes away would need another lifecycle hook and could miss a killed process. With the idle state, the worst case is that a process killed in mid-fling keeps the previous resting place. The listener is attached after the stored row is applied, and J inflates a new RecyclerView for each view, so listeners do not pile up as long as V runs once per view.

Take a list of 114 rows where the reader stops with row 77 at the top. Today the next launch shows row 0. With the change, 77 is stored when the scroll settles, and the next launch finds 77, which is above 0 and below 114, and places that row at the top. If the reader then scrolls back up and stops at row 0, 0 is stored and the following launch starts at the top as usual.

The edges are mild. With nothing stored the default is 0, so no scroll is requested. A stored 120 against 114 rows fails the range check and the list starts at the top, which matters if the data ever gets shorter. An empty list reports NO_POSITION, and that is never written. For a row near the end there may be too few rows below it to fill the screen; the layout manager then aligns the end of the list, which shows the same surahs.

Both finding the top row and scrolling with an offset belong to LinearLayoutManager. The manager probably comes from the layout resource, which still has to be checked, so I test the type and do nothing if it is a different one. The opening comment says that J only inflates and stores the binding; that stops being true and has to be reworded. The callback that opens the read page asks this fragment for its activity, and none of this touches that.

A test should pin down four things: settling on row 77 and launching afresh puts row 77 first; settling on row 0 overwrites an earlier value; a stored row outside the list leaves it at the top; and a recreated view with a half-scrolled row keeps its exact offset and is not snapped to the stored row.

@@ -1,17 +1,22 @@
 /*
- * Shows the surah list. J only inflates the layout and stores a RecyclerBinding with mode 2 around
- * its RecyclerView. V creates the QuranListAdapter with mode 2, attaches it, and loads it with a
- * copy of SurahData.surahList. Unlike the juz and bookmark screens, the adapter is built in V, so
- * each V call replaces the adapter previously set on the RecyclerView.
+ * Shows the surah list. J inflates the layout, notes whether this is a fresh start, and stores a
+ * RecyclerBinding with mode 2 around its RecyclerView. V creates the QuranListAdapter with mode 2,
+ * attaches it, and loads it with a copy of SurahData.surahList. Unlike the juz and bookmark
+ * screens, the adapter is built in V, so each V call replaces the adapter previously set on the
+ * RecyclerView. On a fresh start V also scrolls to the row that was at the top when the list last
+ * came to rest; that row is kept in shared preferences.
  */
 package com.melrozo.compass.direction.finder.sas.quran;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.OpenReadPageCallback;
@@ -30,6 +35,10 @@
 import qurandata.SurahData;
 
 public final class BySurahFragment extends y_2 {
+    private static final String POSITION_PREFS = "by_surah_list_position";
+    private static final String KEY_TOP_ROW = "top_row";
+
+    private boolean startFromStoredRow;
     public RecyclerBinding binding;
     public QuranListAdapter adapter;
 
@@ -42,6 +51,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(com.melrozo.compass.direction.finder.sas.R.id.bySurahRVID)));
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // Only the first view of a fresh start uses the stored row. Later views get their exact
+        // scroll state back from the platform, and a stored row would override it.
+        startFromStoredRow = savedInstanceState == null && binding == null;
         binding = new RecyclerBinding(constraintLayout, recyclerView, 2);
         return constraintLayout;
     }
@@ -69,6 +81,40 @@
             quranListAdapter.items = arrayList2;
             arrayList2.addAll(arrayList);
             quranListAdapter.notifyDataSetChanged();
+            if (startFromStoredRow) {
+                scrollToStoredRow(currentBinding.recyclerView, arrayList2.size());
+            }
+            currentBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storeTopRow(recyclerView);
+                    }
+                }
+            });
+        }
+    }
+
+    private static SharedPreferences positionPrefs(RecyclerView recyclerView) {
+        return recyclerView.getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void scrollToStoredRow(RecyclerView recyclerView, int rowCount) {
+        int row = positionPrefs(recyclerView).getInt(KEY_TOP_ROW, 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (row > 0 && row < rowCount && layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the row at the top edge instead of merely bringing it into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    private static void storeTopRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                positionPrefs(recyclerView).edit().putInt(KEY_TOP_ROW, row).apply();
+            }
         }
     }
 }
